The file browser assumes its directory path is absolute, uses single slashes and has no trailing "/" except at the root, but it never makes sure of this. If it is given "/sdcard/", the first tap on ".." stays in the same folder. A path like "/sdcard//Music" needs extra taps to go up. A relative path such as "sdcard" shows a ".." row, and tapping it throws. Paths given to the browser, and paths it builds while navigating, should always end up in that clean form, so that going up always reaches the real parent and eventually stops at "/".

The adapter keeps the directory it shows in `currentPath`. A comment on the field says the path is kept without a trailing "/", except for the root "/". The navigation code depends on that promise. `navigateUp` finds the last slash with `lastIndexOf('/')` and cuts the string there. It treats an index of 0 as "the parent is the root". `loadEntries` compares the path against "/" to decide whether to put ".." at index 0. Nothing ever enforces the promise, though. The constructor stores whatever string it receives, and `navigateTo` only glues a slash and a name onto the end.

Several inputs break the navigation. Take `new FileBrowserAdapter(ctx, "/sdcard/", null)`. The listing works, because `File` does not care about the trailing slash. In `navigateUp`, `lastIndexOf('/')` is 7, the final character, so the new path is "/sdcard". That is the same directory, and the user taps ".." and sees the same folder again. Repeated slashes cause the same kind of stall. From "/sdcard//Music", going up gives "/sdcard/". The next step gives "/sdcard", and only the third reaches "/".

A relative path is worse. For "sdcard", the root check fails, so ".." is offered as the first row. `lastIndexOf('/')` returns -1, which is not 0, so `substring(0, -1)` runs and throws StringIndexOutOfBoundsException on the tap. A relative path also has no natural end. Even "a/b" can be walked up to "a", and then the same crash follows. Segments like "." or ".." inside a given path cause trouble too. "/sdcard/../data" lists "/data" correctly, but going up from there yields "/sdcard/..", a path whose text no longer matches the folder on screen.

The root cause is one missing step, not several separate bugs. Every path the adapter stores should first be brought into the form the comment describes. So I want one private static helper, `normalizePath`, and two places that use it: the constructor, and `navigateTo`. These are the only two places where a path enters `currentPath` from outside the up-walk. `navigateUp` only ever shortens an already clean path, and a clean path cut at its last slash is still clean.

The helper first makes the path absolute when it does not start with "/", using `new File(path).getAbsolutePath()`. This resolves it against the working directory. Then it splits on "/" and keeps a list of segments. Empty parts come from the leading slash and from doubled slashes (Java's `split` already drops trailing empty parts), and they are skipped, as is ".". A ".." removes the last kept segment if there is one. Above the root it is simply ignored, the same way `navigateUp` already stays at "/" when called there. Finally the helper rebuilds the path as "/" followed by the segments joined with "/". If no segment remains, it returns "/". The result always starts with "/", never has a doubled slash, and never ends with "/" unless it is exactly "/".

I considered `getCanonicalPath()`, which does most of this in one call. But it resolves symbolic links, so the browser would jump to a different-looking path when the user enters a linked folder such as a storage alias. It can also throw IOException, which the adapter has no way to report. I also considered fixing only `navigateUp`, with a check for a trailing slash and a guard for -1. That would stop the crash, but relative paths would still show ".." forever, and the root check in `loadEntries` would still depend on how the path was spelled. Doing the work in one place when the path is stored keeps both consumers simple and correct.

With the helper in place, `navigateTo` no longer needs its own check for a trailing slash. It can join `currentPath`, "/" and the name, then normalize the result. At the root this gives "//sdcard" before normalizing and "/sdcard" after, which is what the old comment promised. Names come from `listFiles`, so normally they are plain. Still, the comment there admits that the name is not checked. Going through the helper means an odd name like ".." can no longer leave a path that `navigateUp` misreads. The click listener only sends ".." to `navigateUp` at position 0, so this does not change the common path.

In `navigateUp` I change the condition from `idx == 0` to `idx <= 0`. After normalization the path is always absolute, so -1 should not happen. The wider bound keeps the method from ever throwing if that invariant slips, and it costs nothing. The result still lands on "/" in both cases. The comments around these lines need updating so they describe the stored form instead of the old special cases. The field comment should say that the path is absolute and normalized. The constructor's `@param` and the javadoc of `getCurrentPath` should say that the stored value is the normalized form, not the caller's string.

Callers will notice one difference. `getCurrentPath` now returns the normalized path rather than the string passed in. For "/sdcard/" it now returns "/sdcard". For a relative path it returns the absolute one. That is the point of the task, so the note states it openly. Paths that are already clean stay unchanged. The activity passes "/", which normalizes to "/". The tests build the adapter from `root.getPath()` of what is probably a temporary folder. `File.getPath` already strips trailing and doubled separators, and such folders are absolute, so the expected strings "root/beta" and "root" should still match. The test that walks up from a top-level folder and expects "/" also keeps passing, because "/x" has its last slash at index 0.

There are a few edge cases. An empty string becomes the working directory through `getAbsolutePath`, while before it listed nothing useful. A null path throws a NullPointerException as it did before, just slightly earlier, since `new File(null)` in `loadEntries` already threw. Paths made only of slashes, like "///", collapse to "/", so the root check in `loadEntries` hides ".." as intended. "/.." also becomes "/", instead of a path whose parent is computed as "/" while the listing shows the root anyway.

Two examples trace the change. Under the present lines, "/sdcard/" followed by `navigateUp` stores "/sdcard" and shows the same folder. Under the new lines the constructor stores "/sdcard", and `navigateUp` stores "/", whose listing has no ".." row. For "sdcard" run from a working directory of "/", the present lines throw on the first ".." tap. The new lines store "/sdcard" from the start, and one tap leads to "/".

A test should pin down the outcomes. The constructor should strip trailing and doubled slashes, so "root/" and "root//" report `root.getPath()`. A relative path should be reported as its absolute form. A path with a ".." segment should resolve, so that "root/beta/.." reports the root and navigating up from it goes to the root's parent. Calling `navigateUp` at "/" should keep "/" without throwing. `navigateTo` from "/" into a directory name should report a single slash, and the ".." row should appear exactly when the path is not "/".

The sorting, the filtering and the order of rows are not touched. They live in `loadEntries`, which keeps reading `currentPath` exactly as before. It now just receives a path it can trust.

@@ -19,7 +19,8 @@
     private Context context; // Android context used to inflate list item views
     private LayoutInflater inflater; // Inflater that creates one row layout per visible entry
     /**
-     * The path is kept without a trailing "/", except for the root "/".
+     * The path is always absolute and normalized: single slashes, no "." or ".." segments,
+     * and no trailing "/", except for the root "/". Every assignment goes through normalizePath.
      */
     private String currentPath; // Active directory path rendered by the browser
     private String extensionFilter; // Optional filename suffix filter applied to visible files
@@ -33,14 +34,14 @@
     /**
      * Constructor
      * @param context Activity context used for inflation
-     * @param path Initial directory path used by the browser
+     * @param path Initial directory path used by the browser; it is made absolute and normalized before use
      * @param filter Optional filename suffix filter
      */
     public FileBrowserAdapter(Context context, String path, String filter) {
         this.entries = new ArrayList(); // Build the list that holds both directory and file entries
         this.context = context; // Save the provided Android context for inflating row layouts
         this.inflater = LayoutInflater.from(this.context); // Cache the inflater used to create browser rows
-        this.currentPath = path; // Store the directory path that will back the adapter data
+        this.currentPath = normalizePath(path); // Store the normalized directory path that will back the adapter data
         this.extensionFilter = filter; // Remember the optional suffix filter applied to file entries
         // This fills the list in the constructor, so no notifyDataSetChanged call is needed yet.
         this.loadEntries(); // Populate the entry list for the initially selected directory
@@ -51,13 +52,10 @@
      * @param name Subdirectory name
      */
     void navigateTo(String name) {
-        // This avoids a double slash at the root, for example "/" plus "sdcard" gives "/sdcard".
-        if (!this.currentPath.endsWith("/")) {
-            this.currentPath = this.currentPath + "/";
-        }
-
-        // The name is not checked, so it must be a real subfolder.
-        this.currentPath = this.currentPath + name;
+        // The joined path is normalized, so "/" plus "sdcard" gives "/sdcard" and not "//sdcard".
+        // The name is not checked for existence, so it must be a real subfolder, but a stray "."
+        // or ".." can no longer leave a path that navigateUp misreads.
+        this.currentPath = normalizePath(this.currentPath + "/" + name);
         this.loadEntries();
         this.notifyDataSetChanged();
     }
@@ -115,13 +113,56 @@
         // For "/sdcard/Music", idx points to the last slash and the result is "/sdcard".
         int idx = this.currentPath.lastIndexOf('/');
         // For "/sdcard", idx is 0, so the result is the root "/" and not an empty string.
-        this.currentPath = (idx == 0) ? "/" : this.currentPath.substring(0, idx);
+        // The path is normalized and therefore absolute, so idx is never -1; the bound still
+        // falls back to the root instead of throwing if that ever changes.
+        this.currentPath = (idx <= 0) ? "/" : this.currentPath.substring(0, idx);
         this.loadEntries();
         this.notifyDataSetChanged();
     }
 
     /**
-     * @return The directory currently shown
+     * Brings a path into the form the navigation relies on: absolute, single slashes,
+     * no "." or ".." segments and no trailing "/", except for the root "/".
+     * Symbolic links are kept as they are, so the path shown matches what the user tapped.
+     * @param path Path as given by the caller
+     * @return The normalized absolute path
+     */
+    private static String normalizePath(String path) {
+        // Relative paths are resolved against the working directory, because navigateUp and
+        // the root check in loadEntries only understand absolute paths.
+        if (!path.startsWith("/")) {
+            path = new File(path).getAbsolutePath();
+        }
+
+        ArrayList segments = new ArrayList(); // Path segments that remain after resolving "." and ".."
+        for (String part : path.split("/")) {
+            if (part.length() == 0 || ".".equals(part)) {
+                // Empty parts come from repeated or trailing slashes, and "." stays in the same folder.
+                continue;
+            }
+            if ("..".equals(part)) {
+                // ".." above the root stays at the root, just like navigateUp does.
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(part);
+        }
+
+        if (segments.isEmpty()) {
+            return "/";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Object obj : segments) {
+            builder.append('/').append((String) obj);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return The directory currently shown, in normalized absolute form
      */
     public String getCurrentPath() {
         return this.currentPath;
